A ConfObjectRef can be built from an XPath string with a callback that resolves mount points, but there is no way to turn a reference back into XPath with that help. toString looks lists up without a callback, and when a lookup fails it only logs and leaves the keys out, so the text may point at a whole list instead of one entry. Callers need a way to get the XPath with a mount callback, and an exception when it would be incomplete. toString keeps its lenient output, but should also survive a list that no lookup finds.

The gap is an asymmetry in the class. One constructor accepts a MountIdInterface so that an XPath crossing a mount point can be resolved into path elements. Going the other way, toString passes a null MountIdInterface to findCSNode both times it looks up the list that a key belongs to. A reference that needed the callback to come into being therefore cannot use it when it is written out again.

The second half of the problem is what happens when the lookup fails. The MaapiException is caught inside the loop, logged at info level if that level is enabled, and the loop carries on with the next element. The key that was being handled contributes nothing to the result. That is tolerable for a log line, but an XPath without its key predicate is still a well-formed expression with a wider meaning: it names every entry of the list. A caller who wants to use the string has no means of telling the two apart.

Take a reference with the tags devices and device, a key r1, then config and iface, and a key eth0, where iface lives behind a mount point. Assume for the example that tags print as bare names and that the first list resolves. If the iface lookup raises a MaapiException, the present toString ends in config/iface with no predicate for eth0, and the only trace is a log entry. With a callback that identifies the mount, the same walk should find iface and append a predicate holding eth0. Without a suitable callback, the new method throws that exception instead of returning the shortened path.

There is also a third outcome in the present lines. The first lookup is checked for null and followed by a second one using the URI of the top tag, but the second result is not checked before listNode.getNodeInfo() is called. If both lookups return null, toString dies with a NullPointerException. For the new method that would be a poor way to report an unknown list, so I turn it into a MaapiException whose message carries the path reached so far. Because the walk is shared, toString then treats this case like any other failed lookup: it logs it and goes on. That is a visible change for toString, and a deliberate one.

I considered storing the callback in a field when the constructor receives it, so that toString would pick it up by itself. I decide against it. The class is Serializable, so the field would have to be transient and the output would differ after a round trip. References built from a ConfPath, an element array or an encoded term would never have a callback either. It would also mean that merely printing a reference could run caller code. Passing the callback to an explicit method, toXPath, works for every reference however it was made. The constructor comment should say that the reference does not keep the callback, since readers may otherwise assume it does.

For sharing the walk I want one loop, not two copies that drift apart. The body of toString becomes a private renderXPath that takes the callback and a list to collect failures in. The catch block adds to that list instead of logging. toString passes null and logs whatever was collected, while toXPath throws the first failure. A strict flag would also work, but then the helper would declare a checked exception that toString could never see and would still have to catch.

Collecting has a small cost: after a first failure the walk continues, so toXPath may consult the callback for later keys even though the result will be thrown away. Paths are short and this is the failing case, so I accept it. The logging in toString now happens after the string has been built, with the same empty message, the same exceptions and the same order among them. If something unchecked escapes the walk, failures collected before it are not logged.

Null handling needs little. A null callback given to toXPath means lookups without mount support, which are the lookups toString makes, but with strict failure. A reference whose elems is null gives an empty string from both methods, because that check now sits at the top of the shared helper. Since mountGetter is a typed parameter, the cast that was needed on the bare null goes away.

Existing users should be unaffected. PreparedXMLStatement accepts a ConfObjectRef, and the decoder in ConfObject creates one for type 34; neither signature involved changes. Whether any caller wants to move from toString to the strict method still has to be checked separately.

A test should pin down that both methods return an empty string for an empty reference and agree on one holding only a plain value, since that needs no schema lookup. With schemas loaded, it should check that a key under a mount appears when the callback is supplied. For an unknown list, toXPath should throw MaapiException while toString returns the path without that key.

@@ -10,7 +10,9 @@
 import com.ralnetra.proto.ConfETuple;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -121,7 +123,9 @@
      * the library when emitting messages. The representation here is
      * just provided for logging purposes.
      * @param xpath String XPath string.
-     * @param mountGetter Callback to obtain a mount point id.
+     * @param mountGetter Callback to obtain a mount point id. It is not
+     * kept by this reference, pass it to {@link #toXPath(MountIdInterface)}
+     * to get an XPath string back.
      * @exception ConfException
      */
     public ConfObjectRef(final String xpath, MountIdInterface mountGetter) throws ConfException {
@@ -179,7 +183,48 @@
         return res;
     }
 
+    /**
+     * Format this reference as an XPath string for printing. Lists are
+     * looked up without a mount point callback. If a list can not be
+     * found its keys are left out and the failure is logged. Use
+     * {@link #toXPath(MountIdInterface)} when the keys must be present.
+     * @return XPath string, empty if there are no path elements.
+     */
     public String toString() {
+        final List<MaapiException> failures = new ArrayList<MaapiException>();
+        final String res = renderXPath(null, failures);
+        if (LOGGER.isInfoEnabled()) {
+            for (final MaapiException ee : failures) {
+                LOGGER.info("", ee);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Format this reference as an XPath string, using a callback to look
+     * up lists located below a mount point. Unlike {@link #toString()}
+     * this method never leaves out the keys of a list that can not be
+     * found.
+     * @param mountGetter Callback to obtain a mount point id, or null to
+     * look up lists without mount point support.
+     * @return XPath string, empty if there are no path elements.
+     * @exception MaapiException if a list in the path can not be found.
+     */
+    public String toXPath(final MountIdInterface mountGetter)
+        throws MaapiException {
+        final List<MaapiException> failures = new ArrayList<MaapiException>();
+        final String res = renderXPath(mountGetter, failures);
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+        return res;
+    }
+
+    /* Keys of lists that can not be found are skipped, and the reason
+     * is added to failures. */
+    private String renderXPath(final MountIdInterface mountGetter,
+                               final List<MaapiException> failures) {
         if (this.elems == null) return "";
         String res = "";
         String XPathres = "";
@@ -189,13 +234,16 @@
                 final ConfKey key = (ConfKey)this.elems[i];
                 try {
                         MaapiSchemas.CSNode listNode = Maapi.getSchemas().
-                            findCSNode((MountIdInterface)null, lastTag.getURI(), res);
+                            findCSNode(mountGetter, lastTag.getURI(), res);
                         if (listNode == null) {
                             if (!(this.elems[this.elems.length-1] instanceof ConfTag))
                                 throw new MaapiException("Could not find CSNode"+
                                         "for tag for " + lastTag);
                             ConfTag topTag = (ConfTag)elems[this.elems.length-1];
-                            listNode = Maapi.getSchemas().findCSNode((MountIdInterface)null, topTag.getURI(), res);
+                            listNode = Maapi.getSchemas().findCSNode(mountGetter, topTag.getURI(), res);
+                            if (listNode == null)
+                                throw new MaapiException("Could not find CSNode"+
+                                        " for " + res);
                         }
                         int j = 0;
                         if (listNode.getNodeInfo().getKeys() != null) {
@@ -214,9 +262,7 @@
                             XPathres += this.elems[i].toString();
                         }
                 } catch (final MaapiException ee) {
-                    if(LOGGER.isInfoEnabled()) {
-                        LOGGER.info("", ee);
-                    }
+                    failures.add(ee);
                 }
             }
             else if (this.elems[i] instanceof ConfValue) {
